Connect keeps both ends of a connection as six loose fields that mirror each other: fromCell/fromPart/fromSheet and toCell/toPart/toSheet. The Integer.MIN_VALUE "not set" sentinel is written out in four initialisers and again in isDefault. The comment explaining when a connect counts as default sits above applyCellValue instead of isDefault. deepClone spells out the same null-or-copy expression twice. Please tidy this so each end is described once and the sentinel has a single meaning. Public accessors, isDefault and deepClone must behave exactly as they do now.

Connect describes one glue between two shapes, and it does so by keeping two ends that hold the same three kinds of data: a cell name, a part number and a sheet id. Today these are six separate fields. Each triple has the same initialisers: an empty string for the cell and Integer.MIN_VALUE for part and sheet. The twelve accessors are thin wrappers, one per field. The file has no single place that says "this is an end of a connection". Because of that, the meaning of the sentinel is repeated wherever it appears.

The sentinel shows up in the four numeric initialisers and again in isDefault, which compares both fromSheet and toSheet against Integer.MIN_VALUE. Nothing in the file says that this value means "unset"; a reader has to infer it from isDefault. If someone changed the convention in one place and not the others, an unconnected end could start to look connected, or the reverse. That matters because the node uses isDefault as its isValid, and according to the node's own comment a default Connect is not written.

There is also a misplaced comment. The javadoc "A connect is default until it names a shape at either end." stands on its own, directly followed by the javadoc of applyCellValue. So it documents nothing, while isDefault, the method it describes, has no comment at all. The applyCellValue comment itself is a separate matter, and I leave its wording as it is.

deepClone is the last piece. It calls clone(), builds a fresh ConnectNode under the same parent, and then copies formulas and cellData with the same expression written twice: null stays null, and anything else becomes a new ArrayList over the old one. Since the end data is currently primitives and strings, the shallow clone() already gives the copy independent ends.

My plan is a small private static nested class for one end, holding cell, part and sheet with the same defaults as today. Connect then has one instance for "from" and one for "to". A single private constant names the Integer.MIN_VALUE sentinel, and both the end defaults and the end's own "names a shape" check use it. isDefault becomes the statement its comment makes: neither end names a shape. The stray comment moves onto isDefault where it belongs.

I considered simply adding the constant and leaving the six fields in place. That would remove the repeated literal but keep the parallel structure, so the two halves of the class could still drift apart. I also thought about a shared helper that takes a "from or to" flag. That adds branching to every accessor to save a handful of lines, which is worse than delegating to an object that already knows which end it is. A nested class keeps each accessor a one-line delegation, and the public surface stays as it is.

The public getters and setters must keep their names, signatures and results. ConnectRecord reads and writes FromSheet, ToCell, FromPart and ToSheet through them, ConnectCollector sets FromPart and ToSheet on a fresh Connect, and ShapeChunkReader calls setToPart(3). None of them touch fields directly, so delegation is invisible to them. For example, a fresh Connect today returns "" from getFromCell and -2147483648 from getFromPart. With the new lines, the end object starts with cell "" and part set to the constant, which is the same Integer.MIN_VALUE, so the results are identical.

The one real hazard is cloning. With end objects, Object.clone copies the references, so a clone would share its ends with the original. Setting the FromSheet on the copy would then change the original too, which is something today's primitive fields never allowed. deepClone therefore has to give the clone fresh copies of both ends, using a copy method on the end class that carries over cell, part and sheet. To make that assignment possible, the from and to fields cannot be final. That is a small cost, and it matches how node is already reassigned in the same method.

While I am in deepClone, the repeated list copy moves into a private static helper that keeps the exact semantics: a null list stays null, and otherwise a new ArrayList over the same elements. This is still a shallow element copy, as now. The compiled formulas and CellValue references are shared between original and clone exactly as before, and I am not changing that.

For isDefault, I check equivalence exactly. The present condition is fromSheet == MIN_VALUE && toSheet == MIN_VALUE. The new one is !from.namesShape() && !to.namesShape(), where namesShape is sheet != UNSET. By De Morgan the two agree for every input. Take a Connect where only setToSheet(5) has been called: today it gives MIN == MIN && 5 == MIN, which is false. The new form gives !false && !true, also false. A fresh Connect gives true under both forms. Parts and cells still play no role in default-ness, as now.

Nothing else has to change. The ConnectNode inner class still calls isDefault, and the constructors are untouched. The nested class is private and static, so it adds no instance coupling and no new public name. No stored format changes, because the record and writer classes go on reading and writing the same attribute values through the same getters.

A test should pin down three things. First, a fresh Connect reports "" for both cells and Integer.MIN_VALUE for both parts and sheets, and isDefault is true. Second, setting only one sheet makes isDefault false, whichever end it is. Third, and most important for this refactor, after deepClone, changing any from or to value on the clone leaves the original's getters unchanged, and the reverse holds too. The formulas and cellData lists of the clone should be distinct list objects when non-null and null when the source is null.

@@ -21,13 +21,38 @@
         }
     }
 
+    /**
+     * Marks a part or sheet number that has not been set.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * One end of the connection: the cell, the part and the sheet it names.
+     */
+    private static final class End {
+        String cell = "";
+        int part = UNSET;
+        int sheet = UNSET;
+
+        /**
+         * An end names a shape once its sheet is set.
+         */
+        boolean namesShape() {
+            return sheet != UNSET;
+        }
+
+        End copy() {
+            End copy = new End();
+            copy.cell = cell;
+            copy.part = part;
+            copy.sheet = sheet;
+            return copy;
+        }
+    }
+
     private PathNode node;
-    private String fromCell = "";
-    private int fromPart = Integer.MIN_VALUE;
-    private int fromSheet = Integer.MIN_VALUE;
-    private String toCell = "";
-    private int toPart = Integer.MIN_VALUE;
-    private int toSheet = Integer.MIN_VALUE;
+    private End from = new End();
+    private End to = new End();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -52,56 +77,52 @@
     }
 
     public String getFromCell() {
-        return fromCell;
+        return from.cell;
     }
 
     public void setFromCell(String value) {
-        fromCell = value;
+        from.cell = value;
     }
 
     public int getFromPart() {
-        return fromPart;
+        return from.part;
     }
 
     public void setFromPart(int value) {
-        fromPart = value;
+        from.part = value;
     }
 
     public int getFromSheet() {
-        return fromSheet;
+        return from.sheet;
     }
 
     public void setFromSheet(int value) {
-        fromSheet = value;
+        from.sheet = value;
     }
 
     public String getToCell() {
-        return toCell;
+        return to.cell;
     }
 
     public void setToCell(String value) {
-        toCell = value;
+        to.cell = value;
     }
 
     public int getToPart() {
-        return toPart;
+        return to.part;
     }
 
     public void setToPart(int value) {
-        toPart = value;
+        to.part = value;
     }
 
     public int getToSheet() {
-        return toSheet;
+        return to.sheet;
     }
 
     public void setToSheet(int value) {
-        toSheet = value;
+        to.sheet = value;
     }
-
-    /**
-     * A connect is default until it names a shape at either end.
-     */
 
     /**
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
@@ -113,16 +134,25 @@
         cellData.add(value);
     }
 
+    /**
+     * A connect is default until it names a shape at either end.
+     */
     boolean isDefault() {
-        return fromSheet == Integer.MIN_VALUE && toSheet == Integer.MIN_VALUE;
+        return !from.namesShape() && !to.namesShape();
     }
 
     public Object deepClone() throws Exception {
         Connect clone = (Connect) clone();
         clone.node = clone.new ConnectNode(node.getParent());
+        clone.from = from.copy();
+        clone.to = to.copy();
 
-        clone.formulas = formulas == null ? null : new ArrayList(formulas);
-        clone.cellData = cellData == null ? null : new ArrayList(cellData);
+        clone.formulas = copyList(formulas);
+        clone.cellData = copyList(cellData);
         return clone;
     }
+
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
